When no banner can be shown, the ad frame in each screen stays on screen as a blank strip. If the Facebook banner errors, the AdMob fallback is tried, and if that also fails the error is only logged. The calling activity never learns whether the frame ended up holding a banner, so it cannot hide or collapse it. Callers should be able to optionally hear whether a banner was loaded or whether every attempt failed. Existing calls that pass only an activity and a frame must keep working exactly as they do today.

Today `loadBanner` builds a Facebook `AdView` with the unit id stored in preferences, adds it to the frame and starts loading it. Its `onError` logs the message and calls `admobBanner`, which adds an AdMob view to the same frame and loads it. The Facebook `onAdLoaded` body is empty. The AdMob listener only overrides `onAdFailedToLoad`, and that override only logs. So the outcome of the whole chain never leaves this class. Whichever network fills or fails, the caller gets nothing back.

That matters because of where the banner sits. Every screen calls the two-argument `loadBanner` with a frame taken from its layout, and that frame is normally sized to hold a banner. When both networks fail, the screen keeps an empty band that the activity has no way to detect. The weakness is in this class, not in the callers. Only this class knows when the last attempt has failed.

The smallest fitting addition is an optional listener with two callbacks: one when a banner has loaded and one when the fallback has failed too. I nest a small public interface in the class, because the callback belongs to this helper. I add a three-argument `loadBanner` that takes it. The existing two-argument method stays with the same signature and delegates with `null`, so the five activities and the test call it unchanged and get the same views in the same frame as before.

I considered hiding the frame from inside this class when AdMob fails. I decided against that. It would quietly change layout behaviour for every existing caller, and some screens may want to show something else in that space rather than collapse it. A callback leaves that choice to the activity and changes nothing for callers that pass no listener.

Another option was to report failure from the Facebook `onError` directly. That would be wrong, because a Facebook error does not mean the frame stays empty. The AdMob attempt that follows may still fill it. So the failure callback belongs in the AdMob `onAdFailedToLoad` only, which is where the chain really ends. The success callback belongs in both the Facebook `onAdLoaded` and a new AdMob `onAdLoaded` override, because either network can be the one that fills the frame. To get the listener to the AdMob side, `admobBanner` gains a listener parameter. The method is private, so nobody outside depends on its signature.

Take an example. The Facebook load errors with, say, a no-fill message, and AdMob then fails as well. Under the present lines, `AAA` gets two log lines, the frame holds both views, and the caller learns nothing. Under the new lines, the same two log lines appear and the same two views are in the frame. In addition, a listener passed in receives exactly one `onBannerFailed`. If instead the Facebook banner loads, nothing happens today beyond the load itself. With a listener, `onBannerLoaded` fires once from the Facebook `onAdLoaded`, and AdMob is never touched.

Now the edge cases. A null listener has to be safe everywhere, because the old entry point passes `null`. Each call site therefore checks for null before invoking. The listener is a method parameter that is never reassigned, so the anonymous listener classes can capture it, just as they already capture `context` and `frameLayout`. Both SDKs may refresh a banner and report a load again later, so `onBannerLoaded` can probably fire more than once. The interface should not promise a single call, and a caller that only toggles visibility is unaffected. The static `adView` and `admobAdView` fields are still overwritten on each call. That is not what this task is about, and I leave it alone.

The class header comment currently says an AdMob failure is only logged. That stops being true once a listener can be told about it, so I rewrite that sentence to mention the optional report. The remark that the frame may hold both views stays accurate, because the new path adds and removes no views. I also add a short comment on the interface and one on the new overload noting that the listener may be null. The `super.onAdLoaded()` call mirrors the existing `super.onAdFailedToLoad` style in the same listener.

A test should pin down the following. The two-argument call still adds the Facebook view to the frame, as it does today. A listener passed to the three-argument form gets `onBannerLoaded` when the Facebook listener reports a load. It gets `onBannerFailed` only after the AdMob listener reports a failure, and never on the Facebook error alone. It also gets `onBannerLoaded` when the AdMob fallback loads. Passing `null` through the full error path must not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads a Facebook banner into the given frame with the unit id from preferences. If that load
  * errors, it adds an AdMob banner to the same frame as a second attempt. Both views are kept in
- * static fields, so each call overwrites the ones from the call before, and an AdMob failure is
- * only logged.
+ * static fields, so each call overwrites the ones from the call before. An AdMob failure is
+ * logged and, when the caller passed a listener, reported to it so the caller can hide the frame.
  */
 package com.lanriren.starplusguide_f14.adshelper;
 
@@ -22,7 +22,19 @@
     private static AdView adView;
     private static com.google.android.gms.ads.AdView admobAdView;
 
+    // Tells the caller whether the frame ended up with a banner, so an empty frame can be hidden.
+    public interface BannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+    }
+
     public static void loadBanner(Activity context, FrameLayout frameLayout) {
+        loadBanner(context, frameLayout, null);
+    }
+
+    // The listener may be null; it is told about the AdMob result when the Facebook banner fails.
+    public static void loadBanner(Activity context, FrameLayout frameLayout, BannerListener bannerListener) {
         adView = new AdView(context, BigCashGame_AppClass.preferences.getString(BigCashGame_AppClass.fbBanner, ""), AdSize.BANNER_HEIGHT_50);
         // The Facebook view is added before loading and is not removed on error, so after a
         // fallback the frame holds both views.
@@ -31,11 +43,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AAA", adError.getErrorMessage());
-                admobBanner(context, frameLayout);
+                admobBanner(context, frameLayout, bannerListener);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded();
+                }
             }
 
             @Override
@@ -53,7 +68,7 @@
     }
 
     // Falls back to an AdMob banner when the Facebook banner fails.
-    private static void admobBanner(Activity context, FrameLayout frameLayout) {
+    private static void admobBanner(Activity context, FrameLayout frameLayout, BannerListener bannerListener) {
         admobAdView = new com.google.android.gms.ads.AdView(context);
         admobAdView.setAdUnitId(BigCashGame_AppClass.preferences.getString(BigCashGame_AppClass.admobBanner, ""));
         frameLayout.addView(admobAdView);
@@ -68,6 +83,17 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("AAA",loadAdError.getMessage());
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded();
+                }
             }
         });
         admobAdView.loadAd(request);
